The style that mergeStyles builds for an element with constraints should stand on its own, but today it still holds some objects that belong to its sources. The element's fill, font, gradient and line colors, and a constraint's arrow style and arrow pattern, are handed over as the very same objects. Changing the merged style can therefore change the element or the constraint, and merging may even take the value away from its owner. Merging must leave every source untouched, with the same resulting values as now. Elements without any constraint set keep getting their own style object back.

The comment above the creation of the merged style promises that neither the element's style nor any constraint style is changed by the merge. Creating a fresh VisualStyle is necessary for that, but it is not sufficient. The promise only holds if the objects placed inside the new style are fresh as well, and for several properties they are not.

The present code is split in an odd way. In the element part, the arrow style and arrow pattern are copied into a new Located and a new Sized, and the comment there gives the reason: the merged style should not hold the element's own object. The four colors in the same part are passed straight through from elemstyle. In the constraint part it is the other way round: the four colors are copied component by component, while the arrow style and arrow pattern are passed through, and the comment openly says they are the constraint style's own objects. Each half protects exactly what the other half leaks.

The first consequence is plain aliasing. Whoever receives the merged style and alters a color in it also alters the element's color, because there is only one Color object. The same goes for a constraint's Located or Sized. The receiver has no way to tell which parts are safe to touch, since that depends on whether the value came from the element or from a constraint.

The second consequence depends on the model. These types come from factories with an eINSTANCE, in the usual EMF manner, and if the color, arrow style and arrow pattern features are containment references, an object can have only one container. Setting it on the merged style would then remove it from the style it came from. I infer this rather than know it; the declaration of the features still has to be checked. The existing copies suggest that somebody already had a reason to avoid handing these objects over. The fix is right in either case, because plain sharing is enough to break the stated promise.

Take an element whose fill is red 255, green 0, blue 0, with a constraint that sets no fill. Under the present lines the merged fill is the element's own Color. If the receiver sets its red to 0, the element's fill reads 0, 0, 0 as well. With a copy, the merged style still starts at 255, 0, 0, but the same change leaves the element at 255, 0, 0.

Now take a constraint whose arrow style has X 3 and Y 4, attached to two elements. Today both merges receive the same Located, so moving one moves the other. If the reference is a containment, the first merge takes the Located out of the constraint style, the second merge sees null there, and its guard skips the property, so only the first element gets the arrow from the constraint. With a copy per merge, both results hold their own Located with 3 and 4, and the constraint style keeps its own.

So the rule I want is simple: every Color, Located and Sized that enters the merged style is a new object, whichever source it comes from. Font face, bold, line width, line style, font size and italic can stay as they are. They are taken over as values, and I see nothing in the way they are handled that calls for a copy.

I could add the missing copies inline, following the pattern already there. That would mean four more color blocks in the element part next to the four in the constraint part, plus a second version of the location and size copies. The uneven treatment most likely arose because each copy is spelled out where it is used, so it is easy to write one and forget the next. I prefer one small private method for each of the three types, used by both halves. The existing inline copies then go through them too, which makes it obvious at each assignment whether a copy is taken.

A generic deep copy of the whole element style is another route. It would bring over every feature of the style, including ones this merge does not carry today, and so could change the result. Copying per property keeps the set of merged properties exactly as it is, and it copies the same components the code already copies: red, green and blue, X and Y, width and height. If Color has some further attribute, an element's color would lose it in the merged style where today the shared object carries it. I think that is unlikely, since the constraint colors are already reduced to those three components, but it deserves a look at the model.

Null handling needs care. The element part assigns its colors without a check, so an element style with no gradient passes null into the setter today. The color copy must accept null and give null back, otherwise an element with one unset color would fail with a NullPointerException where it now merges fine. For the arrow style and arrow pattern I keep the explicit null checks in both halves. An absent value then still means that the setter is not called at all, and the new style's default or the value from an earlier source survives.

Precedence does not move. Element values go in first, then each constraint overrides whatever it sets, in the same order of iteration. The collapsed flag is outside this problem and stays as it is. Only the identity of the nested objects changes, not the values a reader finds in them.

One case remains deliberately different. An element with no constraint set gets its own style object back, so changing that result does change the element. That is existing behavior, and the figure styler and the connection label edit part both call mergeStyles. Returning a copy there would alter what they receive for every unconstrained element. I leave it alone, but I want the method's Javadoc to spell out the three possible results, so that nobody assumes independence where there is none. The comment about the constraint's arrow objects being taken over uncopied becomes false and has to be reworded too.

The cost is a handful of small objects per merge: at most four colors, one location and one size from the element, and the same again from each constraint. The constraint colors and the element's arrow values are already allocated today, so the extra work is modest. Code that compared a merged color with the element's color by reference would notice the difference; I consider that improbable, because constraint colors have never been identical to their source.

A test should build an element style with all four colors, an arrow style and an arrow pattern, link a constraint that sets only arrow values, and merge twice. It should check that both results carry equal components, that none of the nested objects is the same instance as in a source or in the other result, and that both sources still hold all their values afterwards. A second case should leave the gradient unset on the element and expect null in the merged style without an exception. A third should change a color and a location in the result and confirm that the element and the constraint style do not follow.

@@ -151,6 +151,9 @@
      * 
      * @param element
      *            May be {@code null}.
+     * @return {@code null} for a {@code null} element, the element's own style object if the
+     *         element has no constraint set, and otherwise a new style that shares no color, arrow
+     *         style or arrow pattern object with the element's style or any constraint style.
      */
     public VisualStyle mergeStyles(final DiagramObject element) {
 
@@ -166,8 +169,9 @@
         }
 
         final VisualStyle elemstyle = element.getStyle();
-        // Building a new style means neither the element's style nor any constraint style is
-        // changed by the merge.
+        // Building a new style, and copying every color, arrow style and arrow pattern put into
+        // it, means neither the element's style nor any constraint style is changed by the merge
+        // or by later changes to the merged style.
         final VisualStyle mergeStyle = DiagramsFactory.eINSTANCE.createVisualStyle();
         // User-defined Style
         if (elemstyle != null) {
@@ -175,35 +179,25 @@
             // 0. Merge open/close state.
             mergeStyle.setCollapsed(elemstyle.isCollapsed());
             // 1. Take over the element's own values
-            mergeStyle.setFillColor(elemstyle.getFillColor());
+            mergeStyle.setFillColor(copyColor(elemstyle.getFillColor()));
             // When the element has no style of its own, these values stay at the new style's
             // defaults until constraints fill them in.
-            mergeStyle.setFontColor(elemstyle.getFontColor());
-            mergeStyle.setGradientToColor(elemstyle.getGradientToColor());
+            mergeStyle.setFontColor(copyColor(elemstyle.getFontColor()));
+            mergeStyle.setGradientToColor(copyColor(elemstyle.getGradientToColor()));
             mergeStyle.setFontFace(elemstyle.getFontFace());
             mergeStyle.setBold(elemstyle.getBold());
-            mergeStyle.setLineColor(elemstyle.getLineColor());
+            mergeStyle.setLineColor(copyColor(elemstyle.getLineColor()));
             mergeStyle.setLineWidth(elemstyle.getLineWidth());
             mergeStyle.setLineStyle(elemstyle.getLineStyle());
 
-            // The arrow style is copied into a new Located with the same X and Y, so the merged
-            // style does not hold the element's own object.
-            final Located elemlocation = elemstyle.getArrowStyle();
-            if (null != elemlocation) {
-                final Located conlocation = UtilFactory.eINSTANCE.createLocated();
-                conlocation.setX(elemlocation.getX());
-                conlocation.setY(elemlocation.getY());
-                mergeStyle.setArrowStyle(conlocation);
-            }
-
-            // The size is copied the same way into a new Sized with the element's width and
-            // height.
-            final Sized constsize = elemstyle.getArrowPattern();
-            if (null != constsize) {
-                final Sized elemsize = UtilFactory.eINSTANCE.createSized();
-                elemsize.setWidth(constsize.getWidth());
-                elemsize.setHeight(constsize.getHeight());
-                mergeStyle.setArrowPattern(elemsize);
+            // Arrow style and arrow pattern are copied as well, so the merged style does not hold
+            // the element's own objects. If one is not set, the new style keeps its default.
+            if (null != elemstyle.getArrowStyle()) {
+                mergeStyle.setArrowStyle(copyLocated(elemstyle.getArrowStyle()));
+            }
+
+            if (null != elemstyle.getArrowPattern()) {
+                mergeStyle.setArrowPattern(copySized(elemstyle.getArrowPattern()));
             }
 
             mergeStyle.setFontSize(elemstyle.getFontSize());
@@ -225,30 +219,15 @@
             if (null != constraintStyle.getFillColor()) {
                 // Each color is copied into a new Color with the same red, green and blue values,
                 // rather than shared with the constraint style.
-                final Color org_color = constraintStyle.getFillColor();
-                final Color new_color = UtilFactory.eINSTANCE.createColor();
-                new_color.setRed(org_color.getRed());
-                new_color.setGreen(org_color.getGreen());
-                new_color.setBlue(org_color.getBlue());
-                mergeStyle.setFillColor(new_color);
+                mergeStyle.setFillColor(copyColor(constraintStyle.getFillColor()));
             }
 
             if (null != constraintStyle.getFontColor()) {
-                final Color org_color = constraintStyle.getFontColor();
-                final Color new_color = UtilFactory.eINSTANCE.createColor();
-                new_color.setRed(org_color.getRed());
-                new_color.setGreen(org_color.getGreen());
-                new_color.setBlue(org_color.getBlue());
-                mergeStyle.setFontColor(new_color);
+                mergeStyle.setFontColor(copyColor(constraintStyle.getFontColor()));
             }
 
             if (null != constraintStyle.getGradientToColor()) {
-                final Color org_color = constraintStyle.getGradientToColor();
-                final Color new_color = UtilFactory.eINSTANCE.createColor();
-                new_color.setRed(org_color.getRed());
-                new_color.setGreen(org_color.getGreen());
-                new_color.setBlue(org_color.getBlue());
-                mergeStyle.setGradientToColor(new_color);
+                mergeStyle.setGradientToColor(copyColor(constraintStyle.getGradientToColor()));
             }
 
             // Font face, bold, line width, line style, font size and italic are taken as values
@@ -262,12 +241,7 @@
             }
 
             if (null != constraintStyle.getLineColor()) {
-                final Color org_color = constraintStyle.getLineColor();
-                final Color new_color = UtilFactory.eINSTANCE.createColor();
-                new_color.setRed(org_color.getRed());
-                new_color.setGreen(org_color.getGreen());
-                new_color.setBlue(org_color.getBlue());
-                mergeStyle.setLineColor(new_color);
+                mergeStyle.setLineColor(copyColor(constraintStyle.getLineColor()));
             }
 
             if (null != constraintStyle.getLineWidth()) {
@@ -278,13 +252,14 @@
                 mergeStyle.setLineStyle(constraintStyle.getLineStyle());
             }
 
-            // Located and size are taken over as the constraint style's own objects, not copies.
+            // Located and size are copied like the colors, so the constraint style keeps its own
+            // objects for the next element that is merged with it.
             if (null != constraintStyle.getArrowStyle()) {
-                mergeStyle.setArrowStyle(constraintStyle.getArrowStyle());
+                mergeStyle.setArrowStyle(copyLocated(constraintStyle.getArrowStyle()));
             }
 
             if (null != constraintStyle.getArrowPattern()) {
-                mergeStyle.setArrowPattern(constraintStyle.getArrowPattern());
+                mergeStyle.setArrowPattern(copySized(constraintStyle.getArrowPattern()));
             }
 
             if (null != constraintStyle.getFontSize()) {
@@ -296,6 +271,51 @@
 
         }
         return mergeStyle;
+    }
+
+    /**
+     * A new color with the same red, green and blue values.
+     * 
+     * @param color
+     *            May be {@code null}, which gives {@code null}, because an element's style need not
+     *            set every color.
+     */
+    private static Color copyColor(final Color color) {
+        if (null == color) {
+            return null;
+        }
+
+        final Color copy = UtilFactory.eINSTANCE.createColor();
+        copy.setRed(color.getRed());
+        copy.setGreen(color.getGreen());
+        copy.setBlue(color.getBlue());
+        return copy;
+    }
+
+    /**
+     * A new location with the same X and Y.
+     * 
+     * @param located
+     *            Must not be {@code null}.
+     */
+    private static Located copyLocated(final Located located) {
+        final Located copy = UtilFactory.eINSTANCE.createLocated();
+        copy.setX(located.getX());
+        copy.setY(located.getY());
+        return copy;
+    }
+
+    /**
+     * A new size with the same width and height.
+     * 
+     * @param sized
+     *            Must not be {@code null}.
+     */
+    private static Sized copySized(final Sized sized) {
+        final Sized copy = UtilFactory.eINSTANCE.createSized();
+        copy.setWidth(sized.getWidth());
+        copy.setHeight(sized.getHeight());
+        return copy;
     }
 
     /** remove all styles and references. */
